The two-hour reward for a rewarded video is only given when the ad is closed. If someone watches to the end and the app goes away on the end card, before the close is reported, they get nothing. If the close arrives marked as unfinished after the video did finish, they are told to finish watching an ad they have just finished. The reward should count from the moment the ad is reported as watched to the end, exactly once per showing whichever report arrives first, and the "must finish" toast should be kept for ads really left early.

The SDK reports the end of a rewarded video through two callbacks: onRewardedVideoFinished, which takes an amount and a currency, and onRewardedVideoClosed, which takes a finished flag. The class listens to only one of them. Everything that matters happens in onRewardedVideoClosed: it reads ads_cooldown, clamps it to the current time, adds two hours, saves the result and updates the Compose state. onRewardedVideoFinished is a no-op, so the clearest signal that a user has earned the reward is dropped.

Usually that is harmless, because the close follows. The gap is the stretch between the two, when the video is over but an end card is still up. If the process dies there, onRewardedVideoClosed never runs, nothing is written, and the next start finds the old end time. The second hole is a close that carries finished = false although the finished callback has already fired. The present code trusts the flag alone, so it shows the toast and withholds the reward. I can't say how often a given ad network does this, but the interface permits it and the cost falls entirely on the user.

The obvious move is to put the grant into onRewardedVideoFinished and take it out of onRewardedVideoClosed. I don't want that, because a close with finished = true earns the reward today and has to go on doing so even if the finished callback is missing. So both callbacks must be able to grant, and the work belongs in one private function that they share.

Once two callbacks can grant, an ordinary viewing would pay twice, since the arithmetic stacks on whatever is stored. Take a clock at 1,000,000,000 ms and nothing stored. The finished callback would save 1,007,200,000, and the close would then find that value in the future and push it to 1,014,400,000: four hours for one ad. A boolean that says whether the current showing has been paid out prevents this, and the shared function returns early when it is set.

The flag needs a reset, and its position matters. The manager is registered as a singleton and handed to the SDK once, so the same object sees every ad in the process, and a flag that never cleared would block every reward after the first. Clearing it on close is tempting but wrong: if a close with finished = true came before the finished callback, the late one would pay again. Clearing it on load is risky too, because the next ad may probably be cached while the current one is still on screen. onRewardedVideoShown marks the start of a showing, so I reset it there. This relies on the SDK reporting each showing, which is what that callback is for.

With values, the lost reward looks like this. Nothing is stored, the ad is shown, and the video finishes at 1,000,000,000 ms. Under the present lines the finished callback does nothing, and if the app dies then, ads_cooldown is still absent. Under the new lines the finished callback computes 1,007,200,000, hands it to preferences and sets the state. If the app survives and closes with finished = false, the present code shows the toast, while the new code stays silent because the showing is already paid.

The ordinary path shifts slightly. Suppose the close arrives with finished = true five seconds later, at 1,000,005,000. Today the end becomes 1,007,205,000; afterwards it stays at 1,007,200,000, because the two hours start when the video ends and not when the end card is dismissed. When earlier time remains the result is the same either way: a stored end of 1,001,800,000 becomes 1,009,000,000. The state also changes a little earlier, possibly while the ad is still on top, so any UI reading it may recompose behind the ad. That seems harmless.

I keep apply() rather than switching to commit(). The grant may well run on the main thread, and blocking there on a disk write is a poor trade. It does leave a short window in which a kill straight after the finished callback can still lose the write, but that is far smaller than the whole life of the end card. The callbacks probably all arrive on one thread, so a plain boolean is enough; that is worth confirming against the SDK.

The preference key, the stored Long and the two-hour step do not change, so saved end times remain valid. The header comment needs a touch, since it should say that either callback can trigger the reward and that it is paid once.

Tests should pin the callback sequences: shown and finished with no close extends the end; shown, finished and closed with either flag value extends it once and shows no toast; shown and closed with true alone still pays; closed with true followed by finished pays once; shown and closed with false alone shows the toast and leaves the end as it was. One more should run two complete showings in a row and expect two stacked rewards, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the rewarded-video cooldown ends for Appodeal ads. The stored end time is loaded
  * into Compose state at construction. Each fully watched ad pushes that end two hours later and
- * saves it to preferences, while closing an ad early only shows a toast.
+ * saves it to preferences, once per showing, as soon as either the finished or the closed callback
+ * reports it as watched. Closing an ad early only shows a toast.
  */
 package com.welrera.evbenia.ui.ads
 
@@ -26,6 +27,12 @@
      * extends it.
      */
     val cooldown = mutableLongStateOf(0)
+
+    /**
+     * Whether the current showing has already been rewarded. Both the finished and the closed
+     * callback can report a watched ad, and rewards stack, so one ad must not be counted twice.
+     */
+    private var rewardGranted = false
 
     /**
      * The declaration order is needed here: sharedPreferences and cooldown are declared above, so
@@ -57,7 +64,8 @@
     }
 
     override fun onRewardedVideoShown() {
-        // No-op
+        // Reset here and not on close, as the finished callback may still follow the closed one.
+        rewardGranted = false
     }
 
     override fun onRewardedVideoShowFailed() {
@@ -70,35 +78,45 @@
 
     override fun onRewardedVideoClosed(finished: Boolean) {
         if (finished) {
-            val currentTime = System.currentTimeMillis()
-            // Rewards stack. With 30 minutes left, the new end is now + 30 min + 2 h; with the old
-            // end already past, it is now + 7,200,000 ms.
-            val cooldown = sharedPreferences.getLong("ads_cooldown", 0).let { value ->
-                if (currentTime > value) {
-                    currentTime
-                } else {
-                    value
-                }
-            } + 1000 * 60 * 60 * 2
-
-            // apply() writes to disk asynchronously, and the state is updated right after, so the
-            // UI doesn't wait on the write.
-            sharedPreferences
-                .edit()
-                .putLong("ads_cooldown", cooldown)
-                .apply()
-
-            this@RewardAdManager.cooldown.longValue = cooldown
-        } else {
+            grantReward()
+        } else if (!rewardGranted) {
             context.toast("You must finish watching the ad to claim your reward!")
         }
     }
 
     override fun onRewardedVideoFinished(amount: Double, currency: String) {
-        // No-op
+        // Don't wait for the close: the app may be gone before the end card is dismissed.
+        grantReward()
     }
 
     override fun onRewardedVideoExpired() {
         // No-op
     }
+
+    // Reward
+
+    private fun grantReward() {
+        if (rewardGranted) return
+        rewardGranted = true
+
+        val currentTime = System.currentTimeMillis()
+        // Rewards stack. With 30 minutes left, the new end is now + 30 min + 2 h; with the old
+        // end already past, it is now + 7,200,000 ms.
+        val cooldown = sharedPreferences.getLong("ads_cooldown", 0).let { value ->
+            if (currentTime > value) {
+                currentTime
+            } else {
+                value
+            }
+        } + 1000 * 60 * 60 * 2
+
+        // apply() writes to disk asynchronously, and the state is updated right after, so the
+        // UI doesn't wait on the write.
+        sharedPreferences
+            .edit()
+            .putLong("ads_cooldown", cooldown)
+            .apply()
+
+        this@RewardAdManager.cooldown.longValue = cooldown
+    }
 }
